The tests attach tours only for period days "6" and "7" and then check that they land on Saturday and Sunday. Nothing checks that the five weekday codes reach their own planning days, so a Store that mixes up Monday through Friday, or drops one of them, would still pass. The test that builds the week also assembles its JSON and association maps inline, which makes another weekly case awkward to write. I want a case that covers all seven period days. The today/tomorrow case should also check what it leaves open: tour 1 tomorrow, and today's planning day not being flagged as tomorrow.

The weekend test builds a week of opening ranges starting today, attaches delivery periods for days "6" and "7", and walks the resulting planning. It expects a Saturday planning day to carry a tour whose day is 6, a Sunday to carry 7, and every other day to carry no tour, encoded as 0. That pins down the weekend half of the mapping from period day to weekday. It says nothing about the other five codes, because none of them is ever put into the associations.

A Store that handled only the weekend correctly would therefore pass. So would one that put period "1" on Tuesday, or one that skipped weekdays entirely. The comment in the weekend test already states the convention, that "6" means Saturday and "7" means Sunday. With Sunday as 7, the natural reading is ISO numbering, with Monday as 1 through Friday as 5. A test over all seven codes checks that whole convention, where the current test checks only its last two values.

The second gap is in the today/tomorrow test. It checks that tour 1 is valid today, that tour 2 is refused today and accepted tomorrow, and that tomorrow's planning day reports isTomorrow. It never asks about tour 1 tomorrow, although the helper attaches the same Tour objects to both days. It also never checks that today's planning day is not flagged as tomorrow, although the helper writes "tomorrow":false for the first range. Without that check, a planning that marks every day as tomorrow would pass.

To make a second weekly test cheap, I pull the building out of the weekend test into small static helpers beside the constant. The first produces the opening_ranges JSON for a number of consecutive days, flagging only the first as today. The second wraps one delivery_period map per given day code into an associations map under "delivery_periods". The third combines them into a Store over seven days for a given list of period days.

The maps keep exactly the keys and values the inline code uses today. Each day code also serves as id_delivery_period, and the other values stay as they are: "1" for id_shop, "11h30" and "13h30" for start and end, "09h30" for the top and "3" for the perimeter. I considered making the old loop in the weekend test accept a variable list and copying it into the new test. The helpers keep both tests short and make clear that they differ only in which period days they pass.

The weekend test then shrinks to a call with "6" and "7" followed by its unchanged assertion loop. The JSON it produces is character for character what it built before. The loop and the final "]" now sit in the helper, and the i * DAY product still relies on DAY being a long.

The new test passes all seven codes. For each planning day it computes the expected ISO day from Calendar.DAY_OF_WEEK, using (dow + 5) % 7 + 1. Calendar.SUNDAY is 1, so Sunday gives 6 % 7 + 1 = 7. Monday is 2 and gives 7 % 7 + 1 = 1, and Saturday is 7 and gives 12 % 7 + 1 = 6. These agree with the two values the weekend test already expects, so the formula does not contradict it.

For each planning day, the test asserts that the tour list holds exactly one tour and that its getDay equals the expected value. It also asserts that the planning has seven days. The two-day planning in the other test returns null three days out, which suggests the planning has exactly as many days as there are ranges, but that still has to be checked against Store.

The size check matters. If each day's list held every period, get(0) on Saturday would return the tour for "1" and the day check would catch it, but that is a weaker signal. The case where only the first tour is right and an extra one follows would go unnoticed without the size check.

Take a run where today is Wednesday. The seven planning days are Wednesday through Tuesday. Under the current tests only Saturday and Sunday are checked for content, and all five weekdays merely have to be empty. Under the new test, Wednesday must hold exactly one tour with day 3, Thursday one with day 4, and so on round to Tuesday with day 2. A Store that shifted weekday codes by one would pass the weekend test, since Saturday and Sunday are still right. It would fail the new test on Wednesday with 3 expected and 4 found.

In the today/tomorrow test I add two assertions. Tour 1 must be valid for now plus one day, which is consistent with tour 2 being accepted tomorrow under the same tour objects. getPlanningDay(now) must not report isTomorrow. With "tomorrow":false on the first range, that should hold as long as isTomorrow mirrors the parsed flag. Together with the existing check on tomorrow's day, it makes the flag a real distinction rather than something every day could return.

The edge cases are mostly about time. The weekly tests derive weekdays from the planning days themselves, so they do not care which day the suite runs. The new validity check for tour 1 tomorrow carries the same 23h59 caveat that tour 1 already has today, and no new one. The class header comment already says the tests check which weekday each tour is attached to, so I extend it to say that every period day from "1" to "7" is covered. Nothing outside this test class calls these private helpers, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Builds Store objects from hash maps shaped like parsed server data. "opening_ranges" is a JSON
  * string of days, and "associations" holds a list of delivery_period maps. The tests check which
- * weekday each tour is attached to, and whether a tour is still valid for a date given its order
+ * weekday each tour is attached to, for every period day from "1" (Monday) to "7" (Sunday), and
+ * whether a tour is still valid for a date given its order
  * cutoff time. All dates are computed from the current time, so the planning always starts on the
  * day the test runs.
  */
@@ -32,6 +33,46 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /** Opening ranges for the given number of consecutive days from today, only the first flagged as today. */
+    private static String openingRanges(int count) {
+        StringBuilder days = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            days.append(i == 0 ? "[" : ",").append("{\"store_state\":\"o\",\"order_state\":\"o\",\"today\":").append(i == 0)
+                    .append(",\"tomorrow\":false,\"yesterday\":false,\"date\":\"").append(UtilAnge.sdfMysql.format(new Date(System.currentTimeMillis() + i * DAY))).append("\"}");
+        }
+        return days.append("]").toString();
+    }
+
+    /** An "associations" map holding one delivery_period per given day, each day also used as its id. */
+    private static HashMap<String, Object> deliveryPeriods(String... days) {
+        List<Object> periods = new ArrayList<>();
+        for (String day : days) {
+            HashMap<String, String> values = new HashMap<>();
+            values.put("id_shop", "1");
+            values.put("id_delivery_period", day);
+            values.put("day", day);
+            values.put("start_time_of_tour", "11h30");
+            values.put("end_time_of_tour", "13h30");
+            values.put("top_order_schedule", "09h30");
+            values.put("perimeter", "3");
+            HashMap<String, Object> entry = new HashMap<>();
+            entry.put("delivery_period", values);
+            periods.add(entry);
+        }
+        HashMap<String, Object> associations = new HashMap<>();
+        associations.put("delivery_periods", periods);
+        return associations;
+    }
+
+    /** A store open seven consecutive days from today, with one delivery period per given day. */
+    private static Store storeWithPeriods(String... days) throws Exception {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("id", "1");
+        data.put("opening_ranges", openingRanges(7));
+        data.put("associations", deliveryPeriods(days));
+        return (Store) Store.buildFromHashMap(data);
+    }
+
     /** A store whose planning holds today and tomorrow, with today's tours 1 (order before 23h59) and 2 (before 00h00). */
     private static Store storeWithTodaysTours() throws Exception {
         // Dates are formatted with UtilAnge.sdfMysql, the format Store parses from "date".
@@ -56,35 +97,10 @@
 
     @Test
     public void weekendToursAreAttachedToTheirSaturdayAndSunday() throws Exception {
-        StringBuilder days = new StringBuilder();
         // Seven consecutive days from today, so each weekday appears once and only the first is
-        // flagged as today.
-        for (int i = 0; i < 7; i++) {
-            days.append(i == 0 ? "[" : ",").append("{\"store_state\":\"o\",\"order_state\":\"o\",\"today\":").append(i == 0)
-                    .append(",\"tomorrow\":false,\"yesterday\":false,\"date\":\"").append(UtilAnge.sdfMysql.format(new Date(System.currentTimeMillis() + i * DAY))).append("\"}");
-        }
-        List<Object> periods = new ArrayList<>();
-        // Period days "6" and "7" are expected to land on Saturday and Sunday respectively.
-        for (String day : new String[]{"6", "7"}) {
-            HashMap<String, String> values = new HashMap<>();
-            values.put("id_shop", "1");
-            values.put("id_delivery_period", day);
-            values.put("day", day);
-            values.put("start_time_of_tour", "11h30");
-            values.put("end_time_of_tour", "13h30");
-            values.put("top_order_schedule", "09h30");
-            values.put("perimeter", "3");
-            HashMap<String, Object> entry = new HashMap<>();
-            entry.put("delivery_period", values);
-            periods.add(entry);
-        }
-        HashMap<String, Object> associations = new HashMap<>();
-        associations.put("delivery_periods", periods);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("id", "1");
-        data.put("opening_ranges", days.append("]").toString());
-        data.put("associations", associations);
-        Store store = (Store) Store.buildFromHashMap(data);
+        // flagged as today. Period days "6" and "7" are expected to land on Saturday and Sunday
+        // respectively.
+        Store store = storeWithPeriods("6", "7");
 
         for (StorePlanningDay day : store.getStorePlanning()) {
             int weekDay = day.getDeliveryDate().get(Calendar.DAY_OF_WEEK);
@@ -92,6 +108,22 @@
             // be 6 and Sunday 7.
             assertEquals(weekDay == Calendar.SATURDAY ? 6 : weekDay == Calendar.SUNDAY ? 7 : 0,
                     day.getTourList().isEmpty() ? 0 : day.getTourList().get(0).getDay());
+        }
+    }
+
+    @Test
+    public void everyWeekdayTourIsAttachedToItsOwnDay() throws Exception {
+        // Period days run from "1" for Monday to "7" for Sunday, so each of the seven planning days
+        // should hold exactly the tour for its own weekday.
+        Store store = storeWithPeriods("1", "2", "3", "4", "5", "6", "7");
+
+        assertEquals(7, store.getStorePlanning().length);
+        for (StorePlanningDay day : store.getStorePlanning()) {
+            // Calendar counts Sunday as 1 and Saturday as 7; shifting by five maps Monday to 1 and
+            // Sunday to 7.
+            int expected = (day.getDeliveryDate().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+            assertEquals(1, day.getTourList().size());
+            assertEquals(expected, day.getTourList().get(0).getDay());
         }
     }
 
@@ -105,6 +137,10 @@
         // is accepted for tomorrow.
         assertFalse(store.isDeliveryPeriodValidForDate(2, now));
         assertTrue(store.isDeliveryPeriodValidForDate(2, new Date(now.getTime() + DAY)));
+        // Tour 1 is attached to tomorrow as well, and stays accepted there.
+        assertTrue(store.isDeliveryPeriodValidForDate(1, new Date(now.getTime() + DAY)));
+        // Only the second planning day is flagged as tomorrow.
+        assertFalse(store.getPlanningDay(now).isTomorrow());
         assertTrue(store.getPlanningDay(new Date(now.getTime() + DAY)).isTomorrow());
         // Three days ahead is outside the two-day planning, so no planning day is found.
         assertNull(store.getPlanningDay(new Date(now.getTime() + 3 * DAY)));
